When a game state cannot answer a lookup or is read from odd data, it gives almost nothing to diagnose with. A failed player lookup throws a generic text that names neither the slot nor the players, and a missed region lookup is silent. Reading a state also passes over repeated elements, a missing log, and players or regions that share an identifier. We want the failed player lookup's exception text to give the useful values, and the other cases to leave a log message. Results, exception types and the saved format must stay as they are.

The player lookup ends in a NoSuchElementException whose text is "Collection contains no element matching the predicate." That sentence is true of any failed search. If findPlayer(3) is called on a game whose players hold slots 1 and 2, whoever reads the crash learns neither that 3 was wanted nor that only 1 and 2 exist. Callers do ask for fixed slots, 1 for the region actions and 2 in the turn rules, so a state lacking one of them fails there, and the message is the only clue.

I keep the exception type and put the values in its text. For the same call on turn 12, the new message reads "No player in slot 3 on turn 12; slots present: [1, 2]". The slots are gathered only once the search has failed, so a successful lookup costs nothing more. I do not also log here, because the exception already carries the information and a second record would only repeat it. The text does change, which matters only to code that compares it, and that is unlikely for such a generic sentence.

The region lookup is different, because a miss returns null and that is a legitimate answer. Throwing or warning would be wrong, since a caller may be probing for a key on purpose. I record the miss at FINE, with the key and the number of regions searched, and still return null. The message is built only when that level is enabled, because the lookup probably runs often while the AI picks its moves.

Reading a state has its own blind spot. The loop lets a repeated element overwrite the earlier value and set its bit again, and the comment there says duplicates are not an error. I agree with that and do not make them one, because a state that loads today must keep loading. But an earlier value is lost without a trace. If the input carries turn as 4 and then again as 9, the result has turn 9 and nothing says that 4 was ever there. With the new check the result is still 9, and a warning names turn as appearing more than once.

The check reads the seen mask before the switch, while the mask still describes only earlier elements. One test covers all nine elements, whereas a check inside each case would repeat the same lines nine times. The index needs bounds first. Minus one ends the object and must not be used as a shift count, and an index past the last element must still reach the switch and its UnknownFieldException. Java also takes an int shift count modulo 32, so an index of 32 would otherwise look like element 0. Comparing against the descriptor's element count rules that out before any name is looked up.

A second quiet case is data whose entries share an identifier. The player search returns on its first match, so with two players in slot 2 the later one is never returned by it, and a repeated region key has the same effect. The state loads and the game then behaves strangely, far from the cause. After decoding I walk both lists once and warn for each entry whose slot or key has already occurred. Three players in slot 2 therefore give two warnings, one for each entry that is hidden.

I run that walk only on decoded states. The walk could sit in a constructor instead, but a game set up in code is under our own control, while stored data is where such a clash would arrive unannounced. The walk changes nothing: it neither drops the later entry nor refuses the state, because choosing the right one is not a decision for diagnostics. Plain lists are enough to remember the values, as I expect a game to hold few players and a modest number of regions.

The missing log deserves less noise. It is the one element allowed to be absent, and the constructor replaces it, so this is an ordinary input and not a fault. I note it at FINE with the turn number, after the constructor has accepted the state. A state that lacks a required element still fails in the constructor before any of the new reporting after it runs.

For the logger I use java.util.logging, which needs no new dependency. I call the field LOGGER because the class already uses log for the game's own list of strings, and diagnostics must never end up in that list, where they would become part of the saved game. FINE messages are normally hidden until someone lowers the level, while warnings show by default.

Tests should pin the player message for a missing slot, including an empty player list, which gives "slots present: []". They should check that a region miss still returns null. With a handler attached to the logger, a repeated turn should give one warning and keep the last value, a state with two players in slot 2 should load with both still in the list and one warning, and a clean state should give no warnings at all.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +36,10 @@
 public final class GameState {
     public static final GameStateCompanion Companion = new GameStateCompanion();
     /**
+     * Diagnostics only; unrelated to the log field, which belongs to the game and is saved with it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameState.class.getName());
+    /**
      * Indexed like the descriptor elements; only players (6), regions (7) and log (8) need a
      * collection serializer, so the scalar slots stay null and the serializer methods read only
      * entries 6 to 8.
@@ -108,7 +114,11 @@
                 return player;
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (Player player : this.players) {
+            slots.add(player.slot);
+        }
+        throw new NoSuchElementException("No player in slot " + slot + " on turn " + this.turn + "; slots present: " + slots);
     }
 
     /**
@@ -125,6 +135,10 @@
                     return region;
                 }
             } else {
+                // A miss is a valid answer, so it is only noted at a level that is normally off
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No region with key " + key + " among " + this.regions.size() + " regions");
+                }
                 return null;
             }
         }
@@ -143,6 +157,28 @@
             }
         }
         return owned;
+    }
+
+    /**
+     * Warns about each player or region whose slot or key already occurred earlier in its list,
+     * because findPlayer and findRegion return only the first match and never reach the later one.
+     * The lists themselves are left as they are.
+     */
+    private void warnAboutHiddenEntries() {
+        ArrayList<Integer> slots = new ArrayList<>();
+        for (Player player : this.players) {
+            if (slots.contains(player.slot)) {
+                LOGGER.warning("Game state for turn " + this.turn + " has another player in slot " + player.slot + "; lookups find only the first");
+            }
+            slots.add(player.slot);
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (Region region : this.regions) {
+            if (keys.contains(region.key)) {
+                LOGGER.warning("Game state for turn " + this.turn + " has another region with key " + region.key + "; lookups find only the first");
+            }
+            keys.add(region.key);
+        }
     }
 
     @Override
@@ -268,7 +304,11 @@
                 // Index -1 ends the object; an index outside 0 to 8 throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 // A repeated element overwrites the earlier value and sets its bit again, so
-                // duplicates are not an error.
+                // duplicates are not an error, but the lost value is worth a warning. The bounds
+                // keep -1 and unknown indexes away from the shift and the name lookup.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("Game state element " + descriptor.getElementName(index) + " appears more than once; the last value is kept");
+                }
                 switch (index) {
                     case -1:
                         reading = false;
@@ -319,7 +359,12 @@
             // Elements that never arrived are still 0 or null here, but the constructor throws
             // unless bits 0 to 7 are all set, so only a missing log gets through, as null, which
             // the constructor replaces.
-            return new GameState(seen, turn, maxTurns, currentSlot, status, winnerSlot, winReason, players, regions, log);
+            GameState state = new GameState(seen, turn, maxTurns, currentSlot, status, winnerSlot, winReason, players, regions, log);
+            if ((seen & 0x100) == 0) {
+                LOGGER.fine("Game state for turn " + turn + " has no log; using an empty one");
+            }
+            state.warnAboutHiddenEntries();
+            return state;
         }
 
         /**
